Ten getters on the tower model each spell out the same clamping of the current level to an array's range. That rule should be stated once, so it can't drift between values, with every getter returning exactly what it does today.

Every per-level getter here, from getParamI1 through getCd and on to getQ1Value through getMoney, carries its own copy of MathUtils.clamp(level, 0, something.length - 1). The array name appears twice in each expression, once as the array being read and once as the source of the upper bound. Nothing ties the two together: a getter copied for a new value could index one array with the bound of another, and it would compile and work until the lengths differed.

The part that repeats is the index calculation, so that is what I pull out: a private levelIndex that takes a length and returns the clamped position. Helpers that take the whole array and return the element would remove the second mention of the name too, but the getters read both int and float arrays, so I would need two overloads with identical bodies, which brings back a little of the duplication I want gone. With a length parameter, one method serves both types, and each getter still shows which array it reads.

Results do not move. With three entries in paramI1s and level at 5, the present expression clamps 5 into 0 to 2 and reads index 2; levelIndex(3) gives 2 as well. At level -1 both forms read index 0. Because each call passes the length of its own array, arrays of different lengths keep separate upper bounds, so the comment in getCd stays true. An empty or null array still fails on access as it does now; I add no fallback.

The getter signatures stay as they are, so callers such as the battle session, which takes its cooldown from getCd, need no change. The comparison in isMaxLevel is a test rather than a lookup, so I leave it alone. A test should give two arrays different lengths and check each getter at level -1, at a middle level and past the end, including one float getter.

@@ -40,22 +40,27 @@
 		return cds.length;
 	}
 
+	// Index of the current level in an array of the given length.
+	private int levelIndex(int length) {
+		return MathUtils.clamp(level, 0, length - 1);
+	}
+
 	public int getParamI1() {
 		// Example: with 3 entries, level 5 reads index 2 and level -1 reads index 0.
-		return paramI1s[MathUtils.clamp(level, 0, paramI1s.length - 1)];
+		return paramI1s[levelIndex(paramI1s.length)];
 	}
 
 	public float getParamF1() {
-		return paramF1s[MathUtils.clamp(level, 0, paramF1s.length - 1)];
+		return paramF1s[levelIndex(paramF1s.length)];
 	}
 
 	public float getParamF2() {
-		return paramF2s[MathUtils.clamp(level, 0, paramF2s.length - 1)];
+		return paramF2s[levelIndex(paramF2s.length)];
 	}
 
 	public int getCd() {
 		// Arrays may differ in length; each getter clamps only to its own array.
-		return cds[MathUtils.clamp(level, 0, cds.length - 1)];
+		return cds[levelIndex(cds.length)];
 	}
 
 	public boolean isMaxLevel() {
@@ -63,12 +68,12 @@
 		return (this.level >= cds.length - 1);
 	}
 
-	public int getQ1Value() 	{ return q1Values[MathUtils.clamp(level, 0, q1Values.length - 1)]; }
-	public int getQ2Value() 	{ return q2Values[MathUtils.clamp(level, 0, q2Values.length - 1)]; }
-	public int getQ3Value() 	{ return q3Values[MathUtils.clamp(level, 0, q3Values.length - 1)]; }
-	public int getQ4Value() 	{ return q4Values[MathUtils.clamp(level, 0, q4Values.length - 1)]; }
-	public int getQ5Value() 	{ return q5Values[MathUtils.clamp(level, 0, q5Values.length - 1)]; }
-	public int getMoney()		{ return moneys[MathUtils.clamp(level, 0, moneys.length - 1)]; }
+	public int getQ1Value() 	{ return q1Values[levelIndex(q1Values.length)]; }
+	public int getQ2Value() 	{ return q2Values[levelIndex(q2Values.length)]; }
+	public int getQ3Value() 	{ return q3Values[levelIndex(q3Values.length)]; }
+	public int getQ4Value() 	{ return q4Values[levelIndex(q4Values.length)]; }
+	public int getQ5Value() 	{ return q5Values[levelIndex(q5Values.length)]; }
+	public int getMoney()		{ return moneys[levelIndex(moneys.length)]; }
 
 	@Override
 	public void write(Json json) {
